The CLDC 1.1 math set covers sin/cos, sqrt and tan, but nothing measures Math.floor and Math.ceil, the rounding calls that float-to-integer code on these devices leans on. The existing double table is also a poor input for them: most of its values are either far below 1 or far above 2^52, where floor and ceil have nothing to round. Please add a floor/ceil benchmark under test id 'Z'. It should run over values that really carry a fractional part, and it should report in the same way as the sin/cos test. Selecting 'Z' should run it instead of going to the superclass.

This class runs a benchmark chosen by test id. runTest switches over the ids 'M' to 'Y', and every other id falls through to super.runTest. The math tests are sin/cos ('W'), sqrt ('X') and tan ('Y'). Math.floor and Math.ceil are both part of the CLDC 1.1 Math class, and the file already calls Math.floor while building its tables, but there is no benchmark for them. On small VMs, floor and ceil often do their work through bit manipulation or soft-float code, so their cost is worth reporting next to the others.

The id follows the existing pattern. The ids are character codes, and according to the constant comment they also index usedOps, so the next free letter after 'Y' is 'Z'. I'm adding a constant for it next to TEST_TAN and a case in runTest. The class comment currently says ids outside 'M' to 'Y' go to the superclass, so it has to change to 'M' to 'Z'. Today runTest('Z') falls into the default branch and calls super.runTest('Z'). The superclass probably doesn't handle 'Z', because its ids seem to sit below 'M', but that still has to be checked before this lands. With the change, 'Z' runs the new benchmark, and every other id keeps its current path.

The input table is the main design question. buildDoubleTable produces exponent fields between 820 and 1226, which means magnitudes from about 2^-203 to 2^204. At or above 2^52, a double is already a whole number, so floor and ceil return it unchanged. Below 1, floor gives 0 or -1 and ceil gives 1 or 0 (or -0), again without rounding any fraction. Over that table the benchmark would mostly time the early exits. What I want is values whose fraction bits all have to be cleared.

buildUnitDoubleTable already gives a suitable starting point. It keeps the random sign and mantissa and fixes the exponent, so magnitudes lie in [0.5, 1). benchmarkTan scales that table in place by a constant just under pi/2. If I scale it by 4096.0 instead, the magnitudes land in [2048, 4096). There the exponent is 11 and the ulp is 2^-41, so each value has 41 fraction bits below the integer part. The values are also small enough that adding them up in results over many passes stays finite. Scaling by a power of two is exact, so the stored values are just the unit values with the exponent moved up by 12.

Because tan and the new test both want a unit table multiplied by a constant, I'm pulling that loop into a small private helper. The helper takes the scale, builds the unit table, multiplies each entry and returns the result. benchmarkTan then calls it with 1.5707960126356313. The multiplication is the same one on the same values as today, so tan's inputs, results and checksum do not change. Its comment about the [0.785, 1.5708) range and tan staying finite moves up next to the call. Its comment about the uncached table becomes the helper's javadoc, because that is the fact that makes scaling in place safe.

I also considered other ways to get the inputs. Reusing buildDoubleTable and rescaling it, as benchmarkSqrt does with Math.abs, would mean changing the cached table and then having to null cachedDoubles, which is the awkward step sqrt already carries. Clamping the cached values would leave most of them whole or tiny. The unit table is uncached by design, and its doc says callers may change the returned values, so building on it is the clean choice. One side effect worth stating: buildUnitDoubleTable calls releaseCaches, so, like tan, the new test drops the cached float and double tables, and the next float or double test rebuilds them.

The timed loop follows benchmarkSinCos exactly, with Math.floor in place of sin and Math.ceil in place of cos. There are nine registers and nine steps per pass. Each step reads the slot's accumulator, adds floor of one register plus or minus ceil of the next, and then loads a new table value into a register. The index wraps with & 4095, which probably relies on the unit table having at least 4096 entries, just as the double loops do. With one floor and one ceil per step, a pass does 18 calls, so buildResults gets 18, and the two byte arguments 1 and 5 stay as every test in the file passes them.

The sign alternation is there for the same reason as in sin/cos. Half of the steps subtract the ceil term, so the accumulators don't just grow in one direction. Because of that, the usedOps marks match sin/cos too: index 50, TEST_DOUBLE_ADD and TEST_DOUBLE_MIXED_ADD, each set before the calibrating return, so they are recorded even on a calibration run. These marks probably tell the harness which simpler tests the new one depends on, and the loop does use both plain and mixed double additions.

I'm leaving out the maxIterations cap that sin/cos, tan and sqrt apply outside adaptive mode. Those tests cap because each call is much more expensive than arithmetic. Floor and ceil sit much closer to the arithmetic tests in cost, and those tests don't cap, so the new one behaves like them. The timing uses testTime, as all the tests except the two plain-add ones do, and calibration returns fallbackResult(testTime + 100) like its neighbours.

Two example inputs show the effect. Take a unit table entry of 0.75, with only the top mantissa bit set besides the fixed exponent. Scaled by 4096 it becomes 3072.0 exactly, floor and ceil both give 3072, and that step adds 6144 or 0 depending on its sign. A scaled value of about -2457.6 has fraction bits to clear: floor gives -2458 and ceil gives -2457. By contrast, a value taken straight from the cached double table, such as something near 2^100, gives back the identical value from both calls, and one near 2^-150 gives 0 and 1. That contrast is why the scaled table is used.

The checksum is unaffected by the new values. Every result is a sum of whole numbers no larger in magnitude than about 4096 per term, so none is NaN or infinite, and checksumDoubles will not throw. Some slots may end at exactly zero when terms cancel, and zero is a valid input to the checksum. On the first pass the registers are still 0 at the first step, and floor(0) and ceil(0) are both 0, so that step adds nothing, though the later steps of that pass already read loaded values.

A test should pin down several things. runTest('Z') should return measurements rather than the superclass's result. A calibrating run should return the fallback and still set usedOps at 'R' and 'S' to 9. Two runs with the same random data should give the same checksum. The tan checksum should be the same before and after the helper is introduced. It is also worth asserting that after 'Z' runs, cachedDoubles and cachedFloats are null, so that later tests don't count on a cached table that is no longer there.

Nothing else moves. The existing ids keep their methods and op counts, the tables and their caching rules stay as they are, and the checksum format is unchanged. The visible effects for a caller are that 'Z' now selects this benchmark, and that running it releases the cached tables, in the same way running tan does today.

@@ -3,7 +3,7 @@
 import lib.Measurement;
 
 /**
- * Float, double and math benchmarks selected by test id. Ids outside 'M' to 'Y' go to the
+ * Float, double and math benchmarks selected by test id. Ids outside 'M' to 'Z' go to the
  * superclass.
  */
 public class JvmTest extends jvmtest.JvmTest {
@@ -23,6 +23,7 @@
     private static final byte TEST_SIN_COS = 'W';
     private static final byte TEST_SQRT = 'X';
     private static final byte TEST_TAN = 'Y';
+    private static final byte TEST_FLOOR_CEIL = 'Z';
 
     /**
      * At most one of these tables is cached at a time, because each build releases the caches
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Multiplies every entry of a fresh unit table by scale. The table is uncached, so scaling it
+     * in place affects no other test; building it still drops both cached tables.
+     */
+    private double[] buildScaledUnitDoubleTable(double scale) {
+        final double[] doubles = buildUnitDoubleTable();
+        for (int i = 0; i < doubles.length; ++i) {
+            doubles[i] *= scale;
+        }
+        return doubles;
+    }
+
+    /**
      * Timed with calibrationTime, like benchmarkDoubleAdd; the other tests here use testTime.
      * Registers start at 0, so the first pass adds zeros.
      */
@@ -849,14 +862,9 @@
             maxIterations = 1000;
         }
 
-        // This table is uncached, so scaling it in place affects no other test.
-        double[] floats = buildUnitDoubleTable();
-        int n = floats.length;
-        for (int i = 0; i < n; i++) {
-            // Magnitudes in [0.5, 1) become about [0.785, 1.5708), so tan runs from about 1 to
-            // about 3.2e6 and stays finite.
-            floats[i] *= 1.5707960126356313; // slightly less than pi / 2
-        }
+        // Magnitudes in [0.5, 1) become about [0.785, 1.5708), so tan runs from about 1 to
+        // about 3.2e6 and stays finite.
+        double[] floats = buildScaledUnitDoubleTable(1.5707960126356313); // slightly less than pi / 2
         double[] results = new double[floats.length];
         advanceProgress(100);
 
@@ -964,6 +972,66 @@
         }
         stopClock();
         return buildResults(j, 9, (byte) 1, (byte) 5, checksumDoubles(results));
+    }
+
+    /**
+     * One floor and one ceil per step give 18 per pass; the sign of the ceil term alternates
+     * between steps, as in benchmarkSinCos.
+     */
+    private Measurement[] benchmarkFloorCeil() {
+        usedOps[50] = 1;
+        usedOps[TEST_DOUBLE_ADD] = 9;
+        usedOps[TEST_DOUBLE_MIXED_ADD] = 9;
+        int compCounter = 0;
+        if (calibrating) {
+            return fallbackResult(testTime + 100);
+        }
+
+        // The cached double table is mostly below 1 or at least 2^52, where floor and ceil have
+        // no fraction to clear. Magnitudes in [0.5, 1) scaled by 4096 lie in [2048, 4096) and
+        // keep 41 fraction bits.
+        double[] floats = buildScaledUnitDoubleTable(4096.0);
+        double[] results = new double[floats.length];
+        advanceProgress(100);
+
+        startTiming(testTime);
+        startClock();
+        double f0=0, f1=0,f2=0,f3=0,f4=0,f5=0,f6=0,f7=0,f8=0;
+        int j = 0;
+
+        for(j = 0; j < loopLimit; j+=1) {
+            compCounter += 1;
+            int curj = (compCounter& 4095);
+            results[curj] += Math.floor(f1) + Math.ceil(f2);
+            f2 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f2) - Math.ceil(f3);
+            f3 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f3) + Math.ceil(f4);
+            f4 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f4) - Math.ceil(f5);
+            f5 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f5) + Math.ceil(f6);
+            f6 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f6) - Math.ceil(f7);
+            f7 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f7) + Math.ceil(f8);
+            f8 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f8) - Math.ceil(f0);
+            f0 = floats[curj];
+            curj = ((curj + 1) & 4095);
+            results[curj] += Math.floor(f0) + Math.ceil(f1);
+            f1 = floats[curj];
+            compCounter = curj;
+        }
+        stopClock();
+        return buildResults(j, 18, (byte) 1, (byte) 5, checksumDoubles(results));
     }
 
     protected final Measurement[] runTest(final byte testId) {
@@ -994,6 +1062,8 @@
                 return benchmarkSqrt();
             case TEST_TAN:
                 return benchmarkTan();
+            case TEST_FLOOR_CEIL:
+                return benchmarkFloorCeil();
             default:
                 // Ids not handled here go to the superclass.
                 return super.runTest(testId);
